Once an exercise is paused, the only way to carry on is from the moment it stopped. Someone interrupted early in a set cannot redo it in full without leaving the screen. Let them restart the paused exercise from its full time by holding the continue button, while a normal tap keeps resuming as now.

Continue takes its starting point from timeRemaining, which holds the milliseconds left at the last live tick. That is right for a short break, but it is the only choice the screen offers after a pause. If a stretch is broken off and the user wants to do it properly, the countdown still picks up the old remainder. Nothing here puts timeRemaining back to the whole exercise length.

I want the restart to sit on the continue button as a long press, because the click handler already clears isPaused and isCanceled and reads timeRemaining. The long press only has to set timeRemaining to duration in milliseconds and then call performClick, so there is no further copy of the timer code to keep in step. A separate restart button would need a layout change and an icon for something used now and then. Changing what a plain tap does would take away the resume that people rely on.

The long press must act only while isPaused is true. During a running countdown the old timer would still be live, and its ticks would compete with the new one. In that case the listener returns false, so the press is left to the ordinary click handling and behaves as it does today. When it does restart, it returns true; otherwise releasing the button would trigger a second click and a second timer. A pause before any tick leaves timeRemaining at 0, so a tap has no time to count, whereas holding gives the full length. The comments on timeRemaining and inside the click handler need to mention this second source of the value.

Take a duration of 40 with a pause at 8,300 ms left. At present both a tap and a hold end up starting a timer of 8,300 ms. With the new behaviour a tap still starts from 8,300 ms, and a hold starts from 40,000 ms. A test should pin down both values, check that a hold creates just one timer, and check that holding while unpaused leaves timeRemaining alone.

@@ -60,7 +60,8 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the last live tick, from which continue restarts; a pause at
-     * 8,300 ms left resumes an 8.3 s countdown. It is 0 before any tick.
+     * 8,300 ms left resumes an 8.3 s countdown. It is 0 before any tick. Holding continue while
+     * paused sets it back to the full duration.
      */
     private long timeRemaining = 0;
 
@@ -131,7 +132,8 @@
                 isPaused = false;  // Update the pause flag
                 isCanceled = false;  // Update the cancel flag
 
-                // Restarts from the last recorded remaining time instead of the full duration.
+                // Starts from the last recorded remaining time, or from the full duration when a
+                // long press has just reset it.
                 long remainingTime = timeRemaining;
 
                 // Uses the same tick rules as the first timer, so a later pause or navigation
@@ -167,6 +169,21 @@
             }
         });
 
+        // Holding continue while paused repeats the exercise from its full duration.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running countdown is left alone; the press then counts as a normal click.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                v.performClick();
+                // Consumed, so releasing the button does not start a second timer.
+                return true;
+            }
+        });
+
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
 
